Registration listeners always get their events on the service's internal background queue. An app that wants to update its UI from a listener has to re-post every event to the main thread by hand. Callers should be able to choose which Handler delivers a listener's events.

The listener map already pairs each weakly held listener with a Handler. That pairing is probably what DispatchingListener uses to post each event. Yet `addListener` always stores `this.dispatcher.getHandler()`, so the per-listener Handler slot carries no information. Every listener therefore runs on the dispatcher's queue. Anything that has to touch views must bounce the work again to the main looper, which is both awkward and easy to get wrong.

I want a second public `addListener` that also takes a Handler, and I want the existing one-argument method to delegate to it with the dispatcher's handler. The one-argument method stays `final` and keeps its `@Override`, so existing callers and the interface contract are unchanged. I am not changing the dispatch methods, and I am not adding a global "deliver on main thread" switch. A per-listener Handler fits the map that already exists and lets different listeners live on different threads. A boolean flag would hard-code one choice.

A null handler falls back to the dispatcher's handler. That matches today's behaviour and avoids storing a null that would probably blow up later, when DispatchingListener posts to it. The put still happens under `this.lock`, which DispatchingListener also holds while iterating. Calling `addListener` again for the same listener still just replaces its handler, because the map key is the listener. The field comment on `listeners` should also say what the Handler values mean, and the old inline comment about binding to the dispatcher's handler moves to the delegating method, where it is still true.

Here is what the map holds in each case. Today, `addListener(l)` stores l → dispatcher handler. Afterwards it stores exactly the same thing. `addListener(l, mainHandler)` stores l → mainHandler. `addListener(l, null)` stores l → dispatcher handler. A test should register a listener with a main-looper Handler, trigger `onRegistered` through a dispatch with a null callback, and assert that the listener runs on that Handler's looper. It should also check that re-adding the listener with another Handler replaces the first.

@@ -32,6 +32,7 @@
     protected RegistrationListener listener = new DispatchingListener(this);
     /**
      * Listeners are weakly held, so one with no other strong reference stops getting events.
+     * Each listener maps to the Handler its events are posted to.
      */
     protected final WeakHashMap<RegistrationListener, Handler> listeners = new WeakHashMap<RegistrationListener, Handler>();
     /**
@@ -157,10 +158,20 @@
      */
     @Override
     public final void addListener(RegistrationListener listener) {
+        // Bound to the dispatcher's handler, so its events post to that queue.
+        this.addListener(listener, this.dispatcher.getHandler());
+    }
+
+    /**
+     * Registers a listener whose events are posted to the given handler, for instance one
+     * bound to the main looper so the listener can touch the UI directly.
+     * @param listener registrationListener to receive updates.
+     * @param handler handler that runs the listener's events; null uses the dispatcher's queue.
+     */
+    public final void addListener(RegistrationListener listener, Handler handler) {
         synchronized(this.lock) {
-            // Each listener is bound to the dispatcher's handler, so its events post to that
-            // queue; adding it again only replaces the handler.
-            this.listeners.put(listener, this.dispatcher.getHandler());
+            // Adding a listener again only replaces its handler.
+            this.listeners.put(listener, handler != null ? handler : this.dispatcher.getHandler());
         }
     }
 
